A survey result knows which spectrum its access point occupies, but it cannot say how much of that spectrum a neighbour shares, or how strongly the neighbours together disturb it. That leaves a channel comparison with bare frequency ranges and separate signal readings.

Given a result and a set of others, I want the shared width in MHz, the combined interfering power in dBm, and the neighbours responsible, strongest first. Channels that merely touch must not count as overlapping. The access point itself and results that are no longer available must not count either. Existing values should stay as they are.

Today the class stops at `frequencyRange`, which gives the band around `centerFrequency`, and at `distanceApproxMeters`, which turns `lestSignal` into a rough distance. Each describes one access point alone. Nothing in it measures how two results overlap or add up, so anyone asking whether a channel is crowded has to intersect ranges and combine signal levels by hand. Both steps have traps, and the class already holds every input, so the answer belongs here.

The first trap is that `frequencyRange` is inclusive at both ends. An 80 MHz channel centred on 5210 gives 5170..5250, and the next one, centred on 5290, gives 5250..5330. Intersecting those as sets of integers finds one common value, 5250, and reports a conflict between two channels that are simply adjacent. I therefore measure the shared width as the lower of the two upper ends minus the higher of the two lower ends, floored at zero. That gives 0 for this pair. A 20 MHz neighbour centred on 5180 occupies 5170..5190 and shares 20. I leave `frequencyRange` itself alone, because changing its bounds would alter what existing readers get.

The second trap is adding signal levels. dBm is logarithmic, so two neighbours at -60 dBm do not make -120, and averaging them hides the fact that there are two. Each level has to become milliwatts, be summed, and be converted back. Two fully overlapping neighbours at -60 dBm are 0.000001 mW each, and together come to about -57 dBm. I keep the linear figure private and return dBm, since that is the unit the signal readings use.

A neighbour that overlaps only partly should count only partly. I scale its power by the share of its own band that falls inside ours, which assumes the power is spread evenly across the channel. Take a 20 MHz result centred on 2412, so 2402..2422, and a neighbour centred on 2422, so 2412..2432, heard at -50 dBm. They share 10 of the neighbour's 20 MHz, so half its power counts, which is about -53 dBm. A real transmit mask is not flat, but this is in keeping with the rough free-space distance estimate. The division is safe: a positive overlap is only possible when the neighbour's range has a positive width.

Age matters as well. `signalStrength` is tempting as the source, but its comment says it is fixed at construction and never switches to `Unavailable` later. A list held for a while would keep counting access points that have vanished. I read `available` at the moment of the question and take the level from `lestSignal`, as the distance does. I also treat a `lestSignal` equal to `SignalStrength.Unavailable` as no power, because its `dbm` is probably a placeholder, and a value near zero would swamp every real neighbour.

The program keeps its results as a `List<WifiSurveyResult>`, and the natural call passes that whole list, including the result being asked about. Without care an available access point would count among its own interferers. `COMPARATOR` already compares hardware addresses only, so I use it to recognise the same access point even when the list holds a different sighting of it.

For the ranking I considered another comparator in the companion, next to `COMPARATOR_FREQUENCY`. However, availability depends on the clock, so a result could expire halfway through a sort and make the comparisons inconsistent. Computing each neighbour's contribution once, dropping the zeros and then sorting on the stored numbers avoids that. When nothing interferes, the combined figure is null, because zero milliwatts has no finite value in dBm.

One limit remains: `segmentWidth` suggests that split channels exist, and `frequencyRange` covers only one segment, so a second segment is not counted. Tests should pin the touching pair at 0, the half overlap at about -53 dBm, the two equal neighbours at about -57 dBm, and null both for an empty list and for a list holding only the result itself. They should also cover an expired neighbour and the strongest-first order. No constructor parameter changes, so existing construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable access-point sighting and derives identifiers, availability, occupied
- * spectrum and a rough distance from it. The id, siteID, signalStrength and distance are computed
+ * spectrum, interference from other access points and a rough distance from it. The id, siteID,
+ * signalStrength and distance are computed
  * once at construction, while available and frequencyRange are recomputed on each read.
  */
 package com.alvavia.usurvey.model.signal.wifi.survey
@@ -49,12 +50,55 @@
      * ages.
      */
     val signalStrength: SignalStrength = if (available) lestSignal else SignalStrength.Unavailable
+    /**
+     * Received power on a linear scale, so that several access points can be summed. Follows
+     * available on each read, so an aged result drops to 0.0.
+     */
+    private val receivedMilliwatts: Double
+        get() = if (available && lestSignal != SignalStrength.Unavailable) 10.0.pow(lestSignal.dbm / DB_PER_DECADE) else 0.0
 
     /**
      * Center 5210 with segmentWidth 80 gives 5170..5250 inclusive; odd widths truncate under
      * integer division.
      */
     val frequencyRange: IntRange get() = IntRange(centerFrequency - channelWidth.segmentWidth / 2, centerFrequency + channelWidth.segmentWidth / 2)
+
+    /**
+     * Width in MHz of the spectrum shared with other. Ranges that only meet at an edge, such as
+     * 5170..5250 and 5250..5330, share 0.
+     */
+    fun overlapMHz(other: WifiSurveyResult): Int {
+        val own = frequencyRange
+        val theirs = other.frequencyRange
+        return (minOf(own.last, theirs.last) - maxOf(own.first, theirs.first)).coerceAtLeast(0)
+    }
+
+    /**
+     * Combined power in dBm that the others put into frequencyRange, or null when none of them
+     * does. Sightings of this same access point and unavailable results are ignored.
+     */
+    fun interferenceDbm(others: Iterable<WifiSurveyResult>): Double? {
+        val total = others.map { interferenceMilliwatts(it) }.sum()
+        return if (total > 0.0) DB_PER_DECADE * log10(total) else null
+    }
+
+    /**
+     * The results that contribute to interferenceDbm, strongest first. Each contribution is computed
+     * once, so a result that expires meanwhile cannot upset the sorting.
+     */
+    fun interferersAmong(others: Iterable<WifiSurveyResult>): List<WifiSurveyResult> =
+            others.map { it to interferenceMilliwatts(it) }
+                    .filter { it.second > 0.0 }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+
+    // Assumes that the other access point spreads its power evenly over its own range.
+    private fun interferenceMilliwatts(other: WifiSurveyResult): Double {
+        val overlap = overlapMHz(other)
+        if (overlap == 0 || COMPARATOR.compare(this, other) == 0) return 0.0
+        val occupied = other.frequencyRange.last - other.frequencyRange.first
+        return other.receivedMilliwatts * overlap / occupied
+    }
 
     // d (m) = 10^((27.55 - 20 * log10(f(MHz)) + abs(Signal Level)) / 20)
     val distanceApproxMeters = 10.0.pow((DISTANCE_MHZ_M - 20 * log10(frequency.toDouble()) + abs(lestSignal.dbm)) / 20.0)
@@ -64,6 +108,9 @@
         // 20 ≈ 0.995, about 9.9 m.
         private const val DISTANCE_MHZ_M = 27.55
 
+        // Ten decibels are a factor of ten in power; 0 dBm is 1 mW.
+        private const val DB_PER_DECADE = 10.0
+
         // Compares hardware addresses only, so results sharing an address sort as equal.
         val COMPARATOR = Comparator<WifiSurveyResult> { a, b -> a.hwAddress.compareTo(b.hwAddress) }
         val COMPARATOR_FREQUENCY = Comparator<WifiSurveyResult> { a, b -> a.frequency.compareTo(b.frequency) }
